The thermostat tests only check the room temperature once, as the signal that the page has gone live after sign-in. Nothing checks that later reports from the thermostat keep moving the room reading. Nothing checks that a room reading leaves the set-point alone, or that a set-point report leaves the room reading alone. The reading also keeps updating while a fault is showing, and nothing covers that either. I want these cases covered, so that a page that freezes the room reading, or mixes it up with the set-point, fails a test instead of slipping through.

Today openThermostat writes 20.5 into the simulator's ST property inside a block synchronized on the thermostat. It finds the indoor TextView as the second child of the container holding hvac_indoor. It then polls until that view reads "20.5°C". A one-element counter makes it call thermostat.report() on polls 0, 10, 20 and so on. That wait is only there to learn that MQTT is connected. Once it passes, no test looks at the room temperature again.

This leaves a real gap. The page could take the first ST value and then ignore the ST in every later report, and every test would still pass. The same is true if the page wrote ST into the set-point field, or TCtrl into the room field, on a later report. watchAndChangeTheSetPoint does check that a reported TCtrl of 19.5 reaches the dial. It never checks that the room reading stayed at 20.5.

The logic I need already exists. It is the write of ST, the lookup of the indoor view, and the resend-every-ten-polls wait, but it lives inline in openThermostat with the value fixed at 20.5. I will lift it into two helpers. indoor(hvac) returns the indoor TextView and keeps the comment about the second child. reportRoom(hvac, celsius, shown) writes ST under the same lock and waits until the view shows the given text. openThermostat then calls reportRoom(hvac, 20.5f, "20.5°C"), keeping its comment about MQTT connecting in the background, so it behaves as it does now. I also put the shown text into the wait's description. That way a timeout says which reading never arrived.

I keep the resend every ten polls inside the helper, even for calls made after the page is live. Once MQTT is up the first report should be enough, and the extra reports only resend the same DevInfo. Sending them is harmless. Leaving them out would make later waits depend on the first message arriving, and the resend exists precisely to avoid that. One helper with one behaviour is simpler than two wait styles.

The new test, watchTheRoomTemperature, opens the thermostat and reports 18.5 and then 25.5. It waits for "18.5°C" and then "25.5°C". I use half-degree values on purpose. The only room text any current test confirms is "20.5°C", and I do not want the new checks to depend on how the page formats a whole number. After these two reports the test asserts that the dial still reads "22.0" and that the simulator's TCtrl is still 22. openThermostat already waits for "22.0" on the dial, and the settings test expects 22.0 °C to become 71.5 °F on the device. Both point to the simulator holding 22 as its set-point, so the assertion on reported("TCtrl") is grounded.

The same test then taps hvac_temp_up once. It idles the main looper by one second, as watchAndChangeTheSetPoint does, and waits until the device holds 22.5. Each tap is 0.5, so 22.0 plus one tap is 22.5. After that it reports a room temperature of 19.5 and asserts the dial still reads "22.5". This is the interesting order. The report that carries the new ST also carries the just-changed TCtrl. A page that confused the two fields, or re-read a stale set-point, would show something other than "22.5" there.

In the other direction, watchAndChangeTheSetPoint ends by setting TCtrl to 19.5 and waiting for the dial to show it. At that point the simulator's ST is still 20.5, because only openThermostat set it. So I add an assertion that the indoor view still reads "20.5°C". This is a plain assertion, not a wait. The set-point wait has just seen the report arrive, and the same report holds ST. If the page has applied TCtrl, it has had the chance to apply ST too.

For the fault test, a room report sent while DevErrCode is "E02" goes out with that code still set. So the banner should stay visible, and the room reading should still update. After the banner becomes visible, I call reportRoom(hvac, 19.5f, "19.5°C") and assert the banner is still View.VISIBLE. Only then does the test click it and go on as before. This covers a page that stops refreshing readings once it enters a fault state. The later dialog and battery-link checks are unchanged.

Two worked examples. First, suppose the page is live showing "20.5°C" and the test calls reportRoom with 18.5. Today nothing would ever look, and any stale display would pass. With the new test, the wait succeeds only when the indoor text is exactly "18.5°C", and a frozen "20.5°C" times out. Second, suppose a tap has moved the set-point to 22.5 and the room report of 19.5 then arrives. A correct page shows "19.5°C" indoors and "22.5" on the dial. A page that put ST into the dial would show "19.5" there, and the assertEquals("22.5", ...) fails.

Edge cases. The lock on thermostat around addProperty stays exactly as in openThermostat, because the simulator reports from its own thread while the test writes DevInfo. The indoor view is looked up once per reportRoom call, so each call fetches its own reference from the current page. No existing test loses a check. openThermostat still waits for the same text with the same resend cadence, and every original assertion stays in place.

I considered adding a room report to refusals or to the mode test. Neither is about readings. I also considered checking the room reading in °F after the unit switch. But no test shows how the page formats or rounds a converted room value, so I would be guessing at the expected text. These three touch points, the dedicated test, the set-point test and the fault test, cover updates, independence from the set-point in both directions, and updates during a fault. Each expected string follows from values the file already relies on.

@@ -91,18 +91,7 @@
         CloudRule.waitFor("the set-point on the dial", () -> "22.0".equals(setPoint(hvac)));
         // The home connects MQTT in the background: the page is live once the room temperature
         // the thermostat reports (again every half second until then) reaches it.
-        synchronized (thermostat) {
-            thermostat.devInfo().addProperty("ST", 20.5f);
-        }
-        // The indoor reading is the second child of the container that holds the hvac_indoor view.
-        TextView indoor = (TextView) ((ViewGroup) hvac.findViewById(R.id.hvac_indoor).getParent()).getChildAt(1);
-        // A one-element array lets the lambda count its own calls, so the report is resent on
-        // polls 0, 10, 20 and so on until 20.5°C shows.
-        int[] polls = {0};
-        CloudRule.waitFor("the reported room temperature", () -> {
-            if (polls[0]++ % 10 == 0) thermostat.report();
-            return "20.5°C".equals(String.valueOf(indoor.getText()));
-        });
+        reportRoom(hvac, 20.5f, "20.5°C");
         return hvac;
     }
 
@@ -116,6 +105,27 @@
 
     private static String setPoint(HvacActivity hvac) {
         return String.valueOf(((TextView) dial(hvac, R.id.hvac_current_temp)).getText());
+    }
+
+    /** The room temperature the page shows. */
+    private static TextView indoor(HvacActivity hvac) {
+        // The indoor reading is the second child of the container that holds the hvac_indoor view.
+        return (TextView) ((ViewGroup) hvac.findViewById(R.id.hvac_indoor).getParent()).getChildAt(1);
+    }
+
+    /** Has the thermostat report this room temperature and waits until the page shows it. */
+    private void reportRoom(HvacActivity hvac, float celsius, String shown) throws Exception {
+        synchronized (thermostat) {
+            thermostat.devInfo().addProperty("ST", celsius);
+        }
+        TextView indoor = indoor(hvac);
+        // A one-element array lets the lambda count its own calls, so the report is resent on
+        // polls 0, 10, 20 and so on until the text shows.
+        int[] polls = {0};
+        CloudRule.waitFor("the reported room temperature " + shown, () -> {
+            if (polls[0]++ % 10 == 0) thermostat.report();
+            return shown.equals(String.valueOf(indoor.getText()));
+        });
     }
 
     /** The first shown TextView under root with exactly this text, or null. */
@@ -184,6 +194,26 @@
         }
         thermostat.report();
         CloudRule.waitFor("the reported set-point on the dial", () -> "19.5".equals(setPoint(hvac)));
+        // The same report still holds the room temperature from openThermostat, which stays.
+        assertEquals("20.5°C", String.valueOf(indoor(hvac).getText()));
+    }
+
+    @Test
+    public void watchTheRoomTemperature() throws Exception {
+        HvacActivity hvac = openThermostat();
+        // A cooler and then a warmer room both reach the page while it stays open.
+        reportRoom(hvac, 18.5f, "18.5°C");
+        reportRoom(hvac, 25.5f, "25.5°C");
+        // The room reading is not the set-point: the dial and the device keep 22.
+        assertEquals("22.0", setPoint(hvac));
+        assertEquals(22f, reported("TCtrl"), 0);
+
+        // A set-point just tapped survives the next room report, which carries it too.
+        dial(hvac, R.id.hvac_temp_up).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CloudRule.waitFor("the thermostat to take 22.5", () -> reported("TCtrl") == 22.5f);
+        reportRoom(hvac, 19.5f, "19.5°C");
+        assertEquals("22.5", setPoint(hvac));
     }
 
     @Test
@@ -215,6 +245,10 @@
         // The banner is the parent of the hvac_right view and becomes visible once the E02 error
         // code reaches the page.
         CloudRule.waitFor("the fault banner", () -> banner.getVisibility() == View.VISIBLE);
+        // Readings keep coming while the fault shows, and the banner stays, as the report still
+        // carries E02.
+        reportRoom(hvac, 19.5f, "19.5°C");
+        assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         View dialog = CloudRule.dialog(hvac, "deviceErr");
         assertEquals(hvac.getString(R.string.device_error_2), String.valueOf(((TextView) dialog.findViewById(R.id.dialog_title)).getText()));
